The ranking fragment works out "which row is selected in the left list" separately in six methods, and the checks have drifted apart. Some cover a negative index, some cover a null row, and none of the variants match exactly. That makes the code tedious to read and easy to get wrong when the selection rules change. Please give the selected row a single definition that all of these methods share, with a missing list, an out-of-range index or a null row always meaning "nothing selected". Results for a valid selection, and the existing fallback values, must stay as they are.

The question these methods keep asking is simple: given mRankingList and mSelectedListIndex, which RankingListItem is selected, if any? Today getCurrentSelectedId, getRankingListDesc, getRankingListEntry, getRankingListEntryType, showMoreDurationPopupWindow and getSubTabIndex each answer it with their own condition, followed by their own call to mRankingList.get. The real work in several of them is a line or two, and the guard around it is often longer than the work.

Repetition alone would be tolerable if the copies agreed, but they do not. getCurrentSelectedId tests for a null list and for an index at or past the size, then tests the row for null, and never looks at a negative index. The three description and entry getters test both ends of the range and the null row. showMoreDurationPopupWindow and getSubTabIndex test both ends of the range but then use the row without a null test. A reader has to compare the conditions term by term to learn whether the differences are intended, and nothing in these lines suggests that they are.

I want one private method that returns the selected row or null, and I want the six methods to ask it. Null is the natural answer for "no row", because four of the six already compare the fetched row with null, so their existing fallback covers the out-of-range case with no extra branch. The method checks the list, the lower bound and the upper bound, then returns whatever is stored at the index. A null element therefore comes back as null and needs no separate test.

I considered keeping a boolean check instead, something that only says whether the index is valid. That would shorten the conditions but leave every method with a second step to fetch the row and, in most of them, a third step to test it for null. The drift between the copies sits exactly in those later steps, so a boolean would tidy the part that is already nearly uniform and leave the uneven part alone. Holding the selected item in a field is the other option, but then it would have to be kept in step with both the list and the index, which is more state for a fragment that already tracks its selection through several fields.

With the row in hand, getCurrentSelectedId reduces to one decision. It returns mSubTabTopId when there is a selected row and that id is 0 or more, and mSelectedListId in every other case. Take three rows, mSelectedListIndex at 1, mSelectedListId at 5 and mSubTabTopId at 7. The present lines pass the size test, pass the null test and return 7. The new condition sees a non-null row and 7 >= 0, and returns 7 as well. With mSubTabTopId at -1001 both versions return 5.

The same method with mSelectedListIndex at 3 and still three rows returns 5 today through the first guard, and returns 5 afterwards because the shared lookup gives null. Only a negative index differs. The present condition lets it through, since -1 is not at or past the size, and mRankingList.get(-1) then throws. Afterwards the answer is 5. The index is probably never negative in practice, so I treat this as removing an inconsistency and not as a fix for something that happens.

getRankingListEntry has a second layer of repetition inside its guard. It has a branch for action type 1 that returns an empty string, separate branches for 2 and 3 that both return getSelectedSubItemName, and a final else that returns an empty string again. That is really one condition: types 2 and 3 give the name, everything else gives the empty string. I fold it into a single test beside the null check, because leaving a four-way chain inside a method whose guard has just shrunk to one call would hide how little it decides.

To check that by value, a selected row with action type 3 and a sub item name of "Weekly" gives "Weekly" under both forms. Type 1 gives an empty string today through its own branch and afterwards by falling past the condition. Type 9 gives an empty string today through the else and afterwards by the same fall-through. With no row selected, the last return supplies the empty string in both. The comment there describes the type 1 branch by number, so I reword it to say that any other type gives the empty string.

getRankingListDesc and getRankingListEntryType become a lookup and one conditional expression each. Their fallbacks stay literal: an empty string for the description and 0 for the type. I keep those fallbacks in the methods and out of the shared lookup, because they are choices about what to display, while the lookup only says whether a row exists. Each method then still states its own default next to its own result.

showMoreDurationPopupWindow needs a little care over order. Today it validates the index, creates the RankingChoiceDialog if there is none, and only then fetches the row. I fetch the row first and return when it is null, so an invalid selection still leaves without creating a dialog, exactly as now. A null element inside the list is the one case that changes: at present a dialog is created and item.getSubItemNames() then fails, whereas afterwards the method returns early. The item variable is still assigned only once, so the lambda passed to bindOptions can go on capturing it.

getSubTabIndex carries a position variable that starts at 0, is overwritten on a match and is returned after a break. Once the outer guard is a null test, returning i directly from the loop and 0 at the end says the same thing with less to follow. I also drop the size() > 0 test, because a loop over an empty collection does nothing and the method still ends at 0. With topic ids 4, 7 and 9 and mSubTabTopId at 7 both forms return 1, and with -1001 both return 0. If two sub-tabs shared a topic id, the first would still win, as the break ensures today.

A null row in getSubTabIndex currently fails on item.getRankSubTabItems(), and it will now yield 0. Together with the popup case and the negative index, those are the only results that differ, and all three turn an exception into the fallback the method already has. Any code elsewhere in the fragment that indexes the list directly without a guard should be left alone, because it may rely on the exception reaching a catch block; that still has to be checked before anyone extends the lookup further.

Nothing changes for callers. getCurrentSelectedId stays public with the same signature, the other five methods are private, and so is the lookup. The ranking activity drives the fragment through newInstance, setSelectedListId, getSelectedId, getCategoryId and getSubTabTopId, and none of those needs a different call or gets a different value. I place the lookup just above getCurrentSelectedId, the first of these methods, with a short comment that spells out the three situations in which it returns null, since that is now the contract the rest depend on.

A test should pin down the contract through getCurrentSelectedId, which is the reachable entry point. Before any rows are loaded it should return the list id even when the sub-tab id is 7; with rows loaded it should return 7, and with -1001 the list id again. Sub-tab id 0 deserves its own case, because the comparison includes zero and a careless rewrite could exclude it. For the entry text, action types 1, 2, 3 and one unknown value cover every outcome, and for the sub-tab position a match in the middle, no match and an empty collection are enough.

@@ -560,22 +560,26 @@
 
     }
 
+    /**
+     * Row of the left list at mSelectedListIndex. It is null while rows are not loaded, when the
+     * index is out of range, and when the row itself is null.
+     */
+    private RankingListItem getSelectedRankingItem() {
+        if (mRankingList == null || mSelectedListIndex < 0 || mSelectedListIndex >= mRankingList.size()) {
+            return null;
+        }
+        return mRankingList.get(mSelectedListIndex);
+    }
+
     public int getCurrentSelectedId() {
-        // Falls back to mSelectedListId while rows are not loaded or the index is out of range.
+        // Falls back to mSelectedListId while there is no selected row.
         // Otherwise a sub-tab id of 0 or more wins. For example, mSubTabTopId = -1001 returns the
         // list id, and mSubTabTopId = 7 returns 7.
-        if (mRankingList == null || mSelectedListIndex >= mRankingList.size()) {
-            return mSelectedListId;
-        }
-        if (mRankingList.get(mSelectedListIndex) == null) {
-            return mSelectedListId;
-        }
         //如果是二级导航则返回
-        if (mSubTabTopId >= 0) {
+        if (getSelectedRankingItem() != null && mSubTabTopId >= 0) {
             return mSubTabTopId;
-        } else {
-            return mSelectedListId;
-        }
+        }
+        return mSelectedListId;
     }
 
     private void setSelectedListId(int id, int subTabId, boolean forceSetId) {
@@ -871,46 +875,25 @@
     }
 
     private String getRankingListDesc() {
-        // Returns "" when the index is out of range or the row is null.
-        if (mSelectedListIndex > -1 && mRankingList != null && mSelectedListIndex < mRankingList.size()) {
-            RankingListItem listItem = mRankingList.get(mSelectedListIndex);
-            if (listItem != null) {
-                return listItem.getSelectedSubItemDesc();
-            }
+        // Returns "" when there is no selected row.
+        RankingListItem listItem = getSelectedRankingItem();
+        return listItem == null ? "" : listItem.getSelectedSubItemDesc();
+    }
+
+    private String getRankingListEntry() {
+        // Action types 2 and 3 return the selected sub item name; any other type, or no selected
+        // row, gives "".
+        RankingListItem listItem = getSelectedRankingItem();
+        if (listItem != null && (listItem.getActionType() == 2 || listItem.getActionType() == 3)) {
+            return listItem.getSelectedSubItemName();
         }
         return "";
     }
 
-    private String getRankingListEntry() {
-        if (mSelectedListIndex > -1 && mRankingList != null && mSelectedListIndex < mRankingList.size()) {
-            RankingListItem listItem = mRankingList.get(mSelectedListIndex);
-            if (listItem != null) {
-                // Action types 2 and 3 return the selected sub item name; type 1, any other type
-                // and an out-of-range index give "".
-                if (listItem.getActionType() == 1) {
-                    return "";
-                } else if (listItem.getActionType() == 2) {
-                    return listItem.getSelectedSubItemName();
-                } else if (listItem.getActionType() == 3) {
-                    return listItem.getSelectedSubItemName();
-                } else {
-                    return "";
-                }
-
-            }
-        }
-        return "";
-    }
-
     private int getRankingListEntryType() {
-        if (mSelectedListIndex > -1 && mRankingList != null && mSelectedListIndex < mRankingList.size()) {
-            RankingListItem listItem = mRankingList.get(mSelectedListIndex);
-            if (listItem != null) {
-                // Action type of the selected row, or 0 when there is none.
-                return listItem.getActionType();
-            }
-        }
-        return 0;
+        // Action type of the selected row, or 0 when there is none.
+        RankingListItem listItem = getSelectedRankingItem();
+        return listItem == null ? 0 : listItem.getActionType();
     }
 
     private void dismissMorePopupWindow() {
@@ -924,14 +907,13 @@
     private void showMoreDurationPopupWindow() {
         // Needs a valid selected row. The chooser is reused while it exists and is shown only when
         // the row has sub item names, with the current sub index preselected.
-        if (mSelectedListIndex < 0 || mRankingList == null || mSelectedListIndex >= mRankingList.size()) {
+        RankingListItem item = getSelectedRankingItem();
+        if (item == null) {
             return;
         }
         if (mChooseSubRankingListDialog == null) {
             mChooseSubRankingListDialog = new RankingChoiceDialog(getActivity());
         }
-
-        RankingListItem item = mRankingList.get(mSelectedListIndex);
 
         ArrayList<String> subItemNames = item.getSubItemNames();
         if (subItemNames != null && subItemNames.size() > 0) {
@@ -965,20 +947,17 @@
      */
     private int getSubTabIndex() {
         // Position of the sub-tab whose topic id equals mSubTabTopId. It is 0 when nothing
-        // matches, for example with -1001, or when the row has no sub-tabs.
-        int position = 0;
-        if (mRankingList != null && mSelectedListIndex > -1 && mSelectedListIndex < mRankingList.size()) {
-            RankingListItem item = mRankingList.get(mSelectedListIndex);
-            if (item.getRankSubTabItems() != null && item.getRankSubTabItems().size() > 0) {
-                for (int i = 0; i < item.getRankSubTabItems().size(); i++) {
-                    if (item.getRankSubTabItems().get(i).getTopicId() == mSubTabTopId) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return position;
+        // matches, for example with -1001, when the row has no sub-tabs, or when there is no
+        // selected row.
+        RankingListItem item = getSelectedRankingItem();
+        if (item != null && item.getRankSubTabItems() != null) {
+            for (int i = 0; i < item.getRankSubTabItems().size(); i++) {
+                if (item.getRankSubTabItems().get(i).getTopicId() == mSubTabTopId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
